The rule that a stay defaults to check-in today and check-out the next day is written out three times in this request class: in the constructor, in the check-out getter's null fallback, and, for the check-in half, in the check-in getter's fallback. The field initializers only give half of it. Someone changing the default stay would have to find and update every copy, and the comments already have to explain how they relate. Define the default dates once and have every place use them. Serialized output and field values must stay exactly as they are today.

Today the default dates are set up in two steps. The `CheckInDate` and `CheckOutDate` fields are both initialised with `CalendarUtils.getCalendarInstance()`. The constructor body then calls `CheckOutDate.add(Calendar.DATE, 1)` to move check-out to the next day. The constructor's javadoc has to explain that field initializers run before the body, so the add works on the instance the field already holds. A reader cannot tell from the field declaration alone what `CheckOutDate` starts as.

The same default shows up again in the getters. `getCheckInDate` replaces a null field with `CalendarUtils.getCalendarInstance()`. `getCheckOutDate` replaces a null field with a fresh instance and adds one day. Its comment says it is "matching the constructor's default". That comment exists only because the two copies could drift apart. If someone changed the default stay length in the constructor and forgot the getter, a deserialized or hand-cleared request would serialize a different check-out date from a newly built one, and nothing would flag it.

I want one definition of "default check-in" and one of "default check-out". The field initializers, the constructor and both getter fallbacks should all go through them. Two private static methods in the class are enough. `defaultCheckInDate()` returns `CalendarUtils.getCalendarInstance()`. `defaultCheckOutDate()` takes a calendar from `defaultCheckInDate()`, adds one day and returns it. Making them static lets the field initializers call them safely, because they read no instance state. Keeping them private means nothing outside the class gains a new name to depend on.

With those methods in place, `CheckOutDate` is initialised with `defaultCheckOutDate()` directly. The constructor no longer adjusts it and keeps only `CardNo = User.getInstance().getCardNo()`. The two getters use the same methods in their null branches. The check-out getter's fallback drops from two statements to one and can no longer disagree with the initial value.

I also considered leaving the initializers as they are and only extracting a method for the getters. That would leave the constructor's `add` as a second, separate statement of the same rule. Another option is a single method that takes a day offset. That is more general than anything here needs. Two named defaults read better at the call sites, and the names say what the values mean.

Behaviour has to stay identical. Before, `CheckOutDate` got its instance in the field initializer and was moved forward in the constructor body, after every initializer had run. After, it is moved forward inside its own initializer. Nothing between those two points reads `CheckOutDate`. The `CheckInDate` initializer comes first in declaration order and touches only its own field. So when the constructor returns, both fields hold the same values they would have held before. `getCalendarInstance()` is still called once per field, in the same order, so any time it reads is taken at essentially the same moment as today.

Here is one example. Say `getCalendarInstance()` yields the 10th. Under the present lines, `CheckInDate` is the 10th, `CheckOutDate` starts as the 10th, and the constructor moves it to the 11th. Under the new lines, `CheckInDate` is the 10th and `CheckOutDate` is the 11th as soon as its initializer runs. `toString()` emits the same `CheckInDate` and `CheckOutDate` strings either way, because the getters format the fields through `CalendarUtils.toJSONDate` unchanged.

A second example covers the null path. If a caller sets `CheckOutDate = null` and then calls `getCheckOutDate()` on the 10th, the present code builds a new instance for the 10th, adds a day and formats the 11th. The new code calls `defaultCheckOutDate()`, which does the same steps, and also formats the 11th. The field is still replaced and kept, so the getter's side effect on the object stays. The fallback is still one day after a fresh instance and not one day after `CheckInDate`. I keep the comment saying so, because that is a real point a reader could get wrong.

Callers are unaffected. Some build the object and then call `setTime` on both calendars, which needs the fields to be non-null `Calendar` instances. They still are. Others overwrite `CardNo` with the same `User` lookup, or pass the object through `JSONObject.toJSONString`, and both still see the same values. No public field, getter or `JSONField` name changes, so the serialized keys and their order stay as they are.

Several comments become false and need fixing. The file header says the constructor sets check-out one day after its initial calendar. It should now say the default stay is defined once and shared by the initializers and the getters. The constructor's javadoc about the order of initializers and the add no longer describes anything, so it becomes a short note that the dates are already set when the body runs. The getter comment that refers to "the constructor's default" should refer to the shared default instead. The Chinese note "默认离店日期为入住次日" moves onto the check-out default method, which is where the rule now lives. The comment on `CardNo` about the constructor overwriting the 0 stays true.

One edge case is whether `CalendarUtils.getCalendarInstance()` could return a shared calendar. The present constructor already calls `add` on the instance it gets, which would corrupt a shared object, so it is almost certainly a fresh instance each time. The new code relies on that to exactly the same degree and no more. `Calendar` is already imported, and the new methods call nothing the file does not already use.

A test should build a request and check that the formatted `CheckOutDate` is exactly one day after `CheckInDate`. It should set each date field to null and check that the getters restore today and tomorrow and keep the restored instances. It should also compare the full `toString()` output of a new object before and after this change, with a fixed clock, to confirm the JSON is byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for hotel information, which toString serializes to JSON with fastjson. The
- * constructor sets check-out one day after its initial calendar and reads the card number from the
- * User singleton, so User must be usable before one is created. Getters carry JSONField names and
- * supply the serialized values. The two date getters replace a null Calendar before formatting it
- * with CalendarUtils.toJSONDate.
+ * default stay (check-in today, check-out the next day) is defined once and shared by the field
+ * initializers and the date getters. The constructor reads the card number from the User singleton,
+ * so User must be usable before one is created. Getters carry JSONField names and supply the
+ * serialized values. The two date getters replace a null Calendar with its default before
+ * formatting it with CalendarUtils.toJSONDate.
  */
 package com.velralio.myelong.entity.others;
 
@@ -22,13 +23,31 @@
     public static final String TAG = "HotelInfoRequestParam";
 
     /**
-     * Field initializers run before this body, so CheckOutDate already holds its own instance when
-     * one day is added. If both calendars start on the 10th, check-out becomes the 11th.
+     * The dates already hold their defaults from the field initializers when this body runs, so
+     * only the card number is filled in here.
      */
     public HotelInfoRequestParam() {
-        // 默认离店日期为入住次日
-        CheckOutDate.add(Calendar.DATE, 1);
         CardNo = User.getInstance().getCardNo();
+    }
+
+    /**
+     * 默认入住日期为当天
+     *
+     * @return a calendar from CalendarUtils.getCalendarInstance
+     */
+    private static Calendar defaultCheckInDate() {
+        return CalendarUtils.getCalendarInstance();
+    }
+
+    /**
+     * 默认离店日期为入住次日. If a fresh calendar falls on the 10th, this returns the 11th.
+     *
+     * @return a calendar one day after a fresh default check-in date
+     */
+    private static Calendar defaultCheckOutDate() {
+        Calendar checkOut = defaultCheckInDate();
+        checkOut.add(Calendar.DATE, 1);
+        return checkOut;
     }
 
     public String HotelId;
@@ -47,27 +66,26 @@
         return HotelId;
     }
 
-    public Calendar CheckInDate = CalendarUtils.getCalendarInstance();
+    public Calendar CheckInDate = defaultCheckInDate();
 
     @JSONField(name = "CheckInDate")
     public String getCheckInDate() {
         // A null CheckInDate is replaced and kept, so this getter changes the object on the read
         // that finds it null.
         if (null == CheckInDate) {
-            CheckInDate = CalendarUtils.getCalendarInstance();
+            CheckInDate = defaultCheckInDate();
         }
         return CalendarUtils.toJSONDate(CheckInDate);
     }
 
-    public Calendar CheckOutDate = CalendarUtils.getCalendarInstance();
+    public Calendar CheckOutDate = defaultCheckOutDate();
 
     @JSONField(name = "CheckOutDate")
     public String getCheckOutDate() {
-        // Falls back to one day after a fresh instance, matching the constructor's default, not
-        // one day after CheckInDate.
+        // Falls back to the same default the field starts with, one day after a fresh instance,
+        // not one day after CheckInDate.
         if (null == CheckOutDate) {
-            CheckOutDate = CalendarUtils.getCalendarInstance();
-            CheckOutDate.add(Calendar.DATE, 1);
+            CheckOutDate = defaultCheckOutDate();
         }
         return CalendarUtils.toJSONDate(CheckOutDate);
     }
